Nodes with user-modified children stand out in the mapping tree only by a bold name, which is easy to miss in fonts with a weak bold weight. Let the owner of the label provider optionally choose a text colour for those names; without one, labels must look as they do today.

getBoldStyleRange builds a single StyleRange over the node's name, passes null for both foreground and background, and then assigns boldFont. The weight of the font is therefore the only thing that sets such a name apart. Where the table font has a bold face close to its regular one, the marking is faint, and a caller has no means of strengthening it. The provider already has an optional setting in setToolTipFactory, so a second optional setter beside it suits the class.

I want the colour to go in where the range is built, as the foreground argument of the StyleRange constructor. Ancestor rows probably get their range from this same method, since it accepts the general IvyScriptTreeNode, so one place should keep a row and its ancestors alike. Colouring the whole cell instead would also tint any text after the name, whereas the range stops at the name's length. A constructor parameter would work too, but the mapping table creates the provider with new BoldColumnLabelProvider(this), and a setter leaves that call valid and its result the same.

For a node named "amount" the present code gives start 0, length 6, no foreground, no background and the bold font. With no colour set, the new field is null and the range comes out with exactly those values. With a red Color set, start, length, background and font are the same and the foreground is red. Passing null later returns to the first result. The comment that promises null colours has to change, because it would hold only for the background.

Two limits belong in the setter's documentation. A Color is supplied by the caller, who may share it with other widgets, so the provider must not dispose it. The setter also only stores the value, so rows already drawn keep their look until their cells are updated again; a caller should set it before the tree is filled or refresh afterwards. A test should pin down the foreground of the range with a colour set, and a null foreground both by default and after resetting.

@@ -18,12 +18,14 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
 
 public class BoldColumnLabelProvider extends TypedStyledColumnLabelProvider<IvyScriptInscriptionTreeNode>
 {
   private final Font boldFont;
+  private Color boldForeground;
   private Function<IvyScriptInscriptionTreeNode, String> tooltipFactory;
 
   public BoldColumnLabelProvider(MappingTreeTable mappingTreeTable)
@@ -96,12 +98,22 @@
 
   private StyleRange[] getBoldStyleRange(IvyScriptTreeNode node)
   {
-    // The range runs from offset 0 over the whole name with null colours, so only the font
-    // changes; for the name "amount" it covers characters 0 to 6.
-    StyleRange inscribedStyleRange = new StyleRange(0, node.getName().length(), null, null);
+    // The range runs from offset 0 over the whole name; for the name "amount" it covers
+    // characters 0 to 6. The background is always null, and so is the foreground unless a colour
+    // was set, in which case only the font changes.
+    StyleRange inscribedStyleRange = new StyleRange(0, node.getName().length(), boldForeground, null);
     inscribedStyleRange.font = boldFont;
     StyleRange[] ranges = new StyleRange[] { inscribedStyleRange };
     return ranges;
+  }
+
+  /**
+   * Sets the text colour of bold names; null keeps the normal text colour. The colour stays owned
+   * by the caller and is not disposed here. Rows already drawn take it on at their next update.
+   */
+  public void setBoldForeground(Color foreground)
+  {
+    this.boldForeground = foreground;
   }
 
   public void setToolTipFactory(Function<IvyScriptInscriptionTreeNode, String> toolTip)
